SelectDialog only ever turns its selection flags on when it builds its view. It never clears them. If the same dialog instance builds its view a second time, for example when it is shown again from a kept reference, the new layout shows only the preselected days as highlighted. Any day the user toggled on earlier keeps its flag set, though it looks unselected, and confirming reports it anyway. Each time the view is built, the selection state should be rebuilt from the preselected values alone, so that what is highlighted is exactly what gets submitted.

Today the dialog keeps seven boolean fields, `selected1` through `selected7`, alongside seven option views. When the view is created, it inflates a fresh layout and wires one click listener per option. It then walks the `preselected` array. For every entry equal to "1" through "7", it sets the matching flag to true and gives the matching option the yellow background. Nothing in that path ever assigns false to a flag. Before `onCreateView` runs, the flags hold whatever the object last held: false for a new instance, but possibly leftovers for an instance whose view is being built again.

The flags matter because they are what the confirm button reports. The submit listener checks `selected1` through `selected7` one by one, builds a result string, drops its last character and hands it to `listener.onSelect`. The flags are the real selection, and the backgrounds are only how it looks. They must agree. A freshly inflated layout shows every option in its default, unselected look except the ones the loop highlights. So the flags have to be exactly "preselected or not" at the end of view creation. Today that holds only for a fresh instance.

Here is a concrete case. `preselected` is {"1"}. The user opens the dialog and taps option 3, which presumably sets `selected3` to true and highlights it. Then they cancel. If the same instance is shown again, the new layout highlights only option 1. But `selected3` is still true, so confirming reports days 1 and 3, probably as "1,3", while the screen shows only day 1. Worse, the toggle listener for option 3 probably flips the flag on the next tap. The first tap on an option that looks unselected would then set it to false and paint it unselected, so the tap appears to do nothing. With the rebuilt state, the same sequence leaves `selected3` false after view creation. The screen and the result then both say "1", and one tap selects day 3 as expected.

The simplest patch would be seven lines assigning false to every flag just before the existing loop. That fixes the symptom, but it keeps the shape that caused the bug. The loop decides "true" per array entry, and "false" lives somewhere else. Instead, I want each flag to be assigned once, from a single question: is this day in `preselected`? Then the backgrounds follow from the flags. That makes it impossible for a flag to survive from an earlier build, and it removes the seven near-identical if blocks inside the loop.

So I add a small private helper, `isPreselected(String value)`. It returns false when `preselected` is null. Otherwise it scans the array with the same `preselected[i].equals(value)` comparison the loop uses now. In `onCreateView`, the whole null/length check and loop become seven assignments, `selected1 = isPreselected("1")` through `selected7 = isPreselected("7")`. These are followed by seven checks that apply `R.drawable.shape_select_yellow` to the options whose flag is true. The helper is private, so no other class sees a new name. The public fields keep their names and types, which the submit listener and probably the day listeners depend on.

Several edge cases need checking. A null `preselected` used to skip the loop. Now every lookup returns false, so all flags are false and nothing is highlighted, which is the same as before for a fresh instance. An empty array behaves the same way, because the scan finds nothing. Duplicate entries such as {"2", "2"} used to set `selected2` twice. Now the scan stops at the first match, and the outcome is identical. Values outside "1" to "7" were ignored before and still are. I keep the comparison direction `preselected[i].equals(value)` on purpose. A null element inside the array therefore behaves as it does today, and the fix touches only the stale-state problem.

The order of work changes slightly. The old loop set a flag and its background in the same step. The new code first settles all seven flags, then paints. Nothing reads the backgrounds in between, and the listeners are already attached but cannot fire during `onCreateView`, so the order has no visible effect. The option views are still looked up and wired exactly as before, and `setCancelable(false)` and the window setup are untouched.

Callers construct the dialog with a string array and an `OnSelectListener`. The results activity does this with its `selectedCourses`. That signature stays, and for a dialog built once and shown once, the result is the same as today. The only difference a caller can notice is when a single instance has its view built more than once: the reported selection then matches what is on screen instead of carrying earlier taps.

A test should build the dialog with {"1"}, create its view, set `selected3` to true directly, and create the view again. It should then assert that `selected3` is false and `selected1` is true. A second case should pass null and check that all seven flags are false. A third should pass {"2", "7", "9"} and check that exactly options 2 and 7 are flagged. If the test can inspect backgrounds, it should also check that exactly those options received the yellow shape.

I leave the empty-selection case in the submit listener alone. Calling `substring` with a length of zero minus one on an empty result is a concern of that listener, not of how this dialog initialises its state. Mixing it in would blur this fix.

@@ -64,39 +64,47 @@
         option7.setOnClickListener(new SundayClickListener(this));
         cancelButton.setOnClickListener(new SelectCancelClickListener(this));
         confirmButton.setOnClickListener(new SubmitClickListener(this));
-        if (preselected != null && preselected.length != 0) {
-            for (int i = 0; i < preselected.length; ++i) {
-                if (preselected[i].equals("1")) {
-                    selected1 = true;
-                    option1.setBackgroundResource(R.drawable.shape_select_yellow);
-                }
-                if (preselected[i].equals("2")) {
-                    selected2 = true;
-                    option2.setBackgroundResource(R.drawable.shape_select_yellow);
-                }
-                if (preselected[i].equals("3")) {
-                    selected3 = true;
-                    option3.setBackgroundResource(R.drawable.shape_select_yellow);
-                }
-                if (preselected[i].equals("4")) {
-                    selected4 = true;
-                    option4.setBackgroundResource(R.drawable.shape_select_yellow);
-                }
-                if (preselected[i].equals("5")) {
-                    selected5 = true;
-                    option5.setBackgroundResource(R.drawable.shape_select_yellow);
-                }
-                if (preselected[i].equals("6")) {
-                    selected6 = true;
-                    option6.setBackgroundResource(R.drawable.shape_select_yellow);
-                }
-                if (preselected[i].equals("7")) {
-                    selected7 = true;
-                    option7.setBackgroundResource(R.drawable.shape_select_yellow);
-                }
+        selected1 = isPreselected("1");
+        selected2 = isPreselected("2");
+        selected3 = isPreselected("3");
+        selected4 = isPreselected("4");
+        selected5 = isPreselected("5");
+        selected6 = isPreselected("6");
+        selected7 = isPreselected("7");
+        if (selected1) {
+            option1.setBackgroundResource(R.drawable.shape_select_yellow);
+        }
+        if (selected2) {
+            option2.setBackgroundResource(R.drawable.shape_select_yellow);
+        }
+        if (selected3) {
+            option3.setBackgroundResource(R.drawable.shape_select_yellow);
+        }
+        if (selected4) {
+            option4.setBackgroundResource(R.drawable.shape_select_yellow);
+        }
+        if (selected5) {
+            option5.setBackgroundResource(R.drawable.shape_select_yellow);
+        }
+        if (selected6) {
+            option6.setBackgroundResource(R.drawable.shape_select_yellow);
+        }
+        if (selected7) {
+            option7.setBackgroundResource(R.drawable.shape_select_yellow);
+        }
+        return rootView;
+    }
+
+    private boolean isPreselected(String value) {
+        if (preselected == null) {
+            return false;
+        }
+        for (int i = 0; i < preselected.length; ++i) {
+            if (preselected[i].equals(value)) {
+                return true;
             }
         }
-        return rootView;
+        return false;
     }
 
     public static interface OnSelectListener {
